Creating a new shape object gives the user no feedback when it cannot sensibly succeed. With no set selected, the dialog still accepts a name, and the new object is handed to the season panel although there is no selected set for it to join. A blank name is accepted in the same way, giving an entry nobody can identify in a list. In both cases nothing should be created or added, the caller should get no object back, and the user should see a clear message saying what is wrong and what to do. Valid input must behave as it does today.

The creation step takes whatever the dialog holds. `createObject` casts the component to `GenericNewObjectPanel`, builds an `HsHydroArtShpData`, copies the selected name and description into it, passes it to `_shpPanel.addShp(hsShp, false)` and returns it. There is no point along that path where the request can be refused, and no point where the user is told anything.

The first gap is the missing set. The code that prepares the dialog already knows about it: its comment says the set may be null when none is selected, and it tests `shpSet` before collecting the names. That test only keeps the dialog from failing to open. The user can then type a name and confirm, and the question of where the object belongs never comes up again. What `addShp` does without a selected set is something I still have to check, but the outcomes I can imagine are an exception or an object that ends up nowhere useful, and neither explains itself to the user.

The second gap is the name. `hsShp.setName( panel.getSelectedName() )` stores the value as it comes, so a name of nothing but spaces is stored as such. The names already in use are gathered when the dialog is built, which probably lets the dialog spot a duplicate, but a blank string is not a duplicate of anything. The dialog may have its own rule for empty input; I would confirm that, yet a check at the point of creation is cheap and holds either way.

I want the decision in `createObject`, before the `HsHydroArtShpData` exists, because that is where the object is made and handed over. Refusing when the dialog is being prepared looks tempting, since the missing set is already known there, but that method has to return a component, and returning null or throwing from it would probably break the dialog that asks for it. Showing a warning at that moment and opening the dialog anyway would only lead the user into a form that cannot succeed. I do extend the comment there so that a reader knows where the missing set is finally dealt with.

The rules themselves go into a small private method, `findProblem`, which returns the text to show or null when all is well. That keeps `createObject` readable: ask for a problem, show it and stop, or carry on as before. The missing set is tested first on purpose. If both things are wrong, complaining about the name would make the user type a better one only to be turned away again for a reason no name can cure.

Take a selected set and a name of three spaces. Under the present lines an object with that three-space name is built, goes to `addShp` and is returned, so the panel receives an entry that looks empty. Under the new lines `name.trim().isEmpty()` is true, the user reads "The new object has no name." with the advice to enter one, `addShp` is not reached and the result is null.

Now take the name "Storm1" with no set selected. At present the object is built and passed to `addShp` all the same. With the new check `getSelectedShpSet()` returns null, so the user is told that no set is selected and asked to select one and create the object again. With a set selected, "Storm1" passes both tests and goes through the same calls with the same values as now. An empty set is not a missing set: it is non-null, so the first object in a fresh set is still accepted.

I use the trimmed text only for the test and store the name exactly as entered. Trimming what is stored would be a separate change in behaviour, and someone entering "Storm1 " gets the same result as today. The message texts are plain constants rather than lookups through `HydrologicSamplingI18n`, because new keys would need matching entries in its resources, and a key without an entry would give the user a worse message than none. Moving them there later is straightforward.

The visible consequence for a caller is the null result. `HsHydroArtShpSeasonPanel` opens a `NewObjectDialog` with this factory, so I need to check that neither the dialog nor the code following it dereferences the created object without looking. Null is the natural way to say that nothing was created, and returning the unadded object instead would mislead whoever receives it. The message uses `objectPanel` as its parent, so it belongs to the window the user is working in.

A test should pin down four cases: no set selected, a blank name, both at once, and a good name with an empty set. The first three should return null and never call `addShp`, with the missing set winning when both apply; the last should add the object once and return that same instance. Since `JOptionPane` opens a modal window, an automated test needs a way around it, or these cases are best walked through by hand.

@@ -13,11 +13,21 @@
 import java.util.SortedSet;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Factory that handles the creation of new HsHydroArtShpData objects and adds them to a season panel.
  */
 public class HsHydroArtShpObjectFactory extends AbstractNewObjectFactory {
+
+	// Title and texts of the messages shown when a new object is refused
+	private static final String ERROR_TITLE = "Cannot Create Object";
+	private static final String NO_SET_MESSAGE =
+			"No set is selected, so there is nowhere to add the new object.\n"
+			+ "Select a set and create the object again.";
+	private static final String NO_NAME_MESSAGE =
+			"The new object has no name.\n"
+			+ "Enter a name and create the object again.";
 
 	private HsHydroArtShpSeasonPanel _shpPanel;
 
@@ -40,7 +50,8 @@
 		Project p = Project.getCurrentProject();
 
 		panel.setName("");  // set the default value
-		// The set may be null when no set is selected, hence the check below.
+		// The set may be null when no set is selected, hence the check below. The panel still
+		// opens in that case; createObject() refuses the new object and tells the user why.
 		SortedSet<String> shpSet = _shpPanel.getSelectedShpSet();
 		List<String> shpList = new ArrayList<String>();
 		if(shpSet != null)
@@ -56,15 +67,27 @@
 	}
 
 	/** 
-	 * Create a new object, set its name and description and add it to the panel
+	 * Create a new object, set its name and description and add it to the panel.
+	 * Nothing is created when no set is selected or the name is blank; the user gets a
+	 * message that says why instead.
+	 * @return the new object, or null when it was refused
 	 */
 	@Override
 	public Object createObject(JComponent objectPanel) {
 		GenericNewObjectPanel panel = (GenericNewObjectPanel)objectPanel;
 
+		String name = panel.getSelectedName();
+		String problem = findProblem(name);
+		if(problem != null)
+		{
+			JOptionPane.showMessageDialog(objectPanel, problem, ERROR_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
 		HsHydroArtShpData hsShp = new HsHydroArtShpData();
 
-		hsShp.setName( panel.getSelectedName() );
+		hsShp.setName( name );
 		hsShp.setDescription( panel.getSelectedDescription() );
 
 		// Unlike the hyetograph factory, this one adds the new object to the panel itself before
@@ -72,6 +95,24 @@
 		_shpPanel.addShp(hsShp, false);
 
 		return hsShp;
+	}
+
+	/**
+	 * Look for a reason why the new object cannot be created
+	 * @param name -- name entered by the user
+	 * @return the message to show to the user, or null when the object can be created
+	 */
+	private String findProblem(String name) {
+		// The missing set comes first, since no other name would help in that case.
+		if(_shpPanel.getSelectedShpSet() == null)
+		{
+			return NO_SET_MESSAGE;
+		}
+		if(name == null || name.trim().isEmpty())
+		{
+			return NO_NAME_MESSAGE;
+		}
+		return null;
 	}
 
 	/**
